The Mine tab header can show stale or contradictory information after the login state changes. When the organization binding goes away, the old "机构IP自动登录" line stays on screen. When a token arrives before the user profile has loaded, the login prompt from the logged-out state stays visible next to a logged-in session. A null login flag crashes the fragment.

Each time the login state is announced, the header should be redrawn completely from what the view model currently holds:
- organization line only when there is a named binding
- login prompt only when logged out
- nickname and avatar only when a profile is loaded

The hasToken observer updates the header in two halves. The organization half only acts when viewModel.bindOrgInfo is non-null. It shows tvOrgIp with the name plus " 机构IP自动登录" when the name is non-empty and hides it when the name is empty. When bindOrgInfo is null it does nothing, and its own comment admits that this leaves the line as it was. The user half reads viewModel.uc.hasToken.getValue() and unboxes it. With a token and a non-null userInfo it hides the login prompt, shows the nickname and loads the avatar. With a token but no userInfo it touches nothing. Without a token it shows the prompt, hides the nickname and loads the default avatar.

The weakness is that two of these branches are "leave it alone" branches, so what the header shows depends on history rather than on current state.

Take a user whose binding was "X" and who then logs out, so the view model clears bindOrgInfo to null and fires hasToken with false. The login prompt appears, but tvOrgIp still reads "X 机构IP自动登录", because the null branch never runs. The file's header comment promises the organization name "when there is one", and here there is none.

Take the reverse: the header was drawn logged out, and a login fires hasToken with true while userInfo is still null. Nothing changes. The "go to login" prompt stays visible although a token exists, until a later event arrives with userInfo filled in. If no such event comes, the prompt simply remains. The nickname view likewise keeps whatever visibility and text it had last.

The third problem is the unboxing. The observer ignores its aBoolean parameter and unboxes getValue(), so a null value throws a NullPointerException inside the observer. The comment says the value must not be null, but nothing in the observer enforces that. The parameter carries the same value that triggered the callback, so using it directly is simpler. Boolean.TRUE.equals(aBoolean) treats null as logged out, which is the safe reading: no token is known.

The fix I want is to make every branch decide every view it owns, so the header becomes a pure function of bindOrgInfo, userInfo and the login flag.

For the organization line, the rule collapses to one condition. Show it when bindOrgInfo is non-null and its org_name is non-empty, and hide it otherwise. Text and suffix stay as they are.

For the user area, the login prompt's visibility follows the flag alone: gone when logged in, visible when logged out. Nickname and avatar are shown only when logged in and userInfo is loaded. In every other case the nickname is hidden and the default R.mipmap.avatar is loaded with the same circle crop and placeholder as today. That covers the "token but no profile yet" gap with a neutral header: no prompt, no name, default avatar. Presumably the view model fires hasToken again once the profile arrives, and then the real nickname and avatar appear.

I considered keeping the nested ifs and adding the missing else branches in place. That would duplicate the Glide call a third time, and the onChanged body would grow further. Instead I move the two halves into private helpers, showOrgInfo and showUserInfo. Both image paths go through one loadAvatar method that takes the Glide model as an Object, which RequestManager.load already accepts. The method keeps Glide.with(getActivity()) and the options exactly as they are now. The observer body shrinks to two calls, and its comment says why everything is redrawn. The old comments about "leaves the organization line as it was" and "keep their previous state" become false, so they go with the old body. The file header gets a clause saying the whole header is redrawn on each event. The RefreshMineEvent subscription and onDestroyView are unaffected.

Concrete values under the new code:
- aBoolean false, bindOrgInfo null: tvOrgIp is GONE, tvGotoLogin VISIBLE, tvNickname GONE, default avatar.
- aBoolean true, userInfo null: tvGotoLogin GONE, tvNickname GONE, default avatar.
- aBoolean true, userInfo with nickname "Li": tvNickname VISIBLE reading "Li", with the user's avatar as before.
- aBoolean null: the logged-out rendering, where today it crashes.

A test should drive the observer through a sequence of states rather than single snapshots, since the bug lives in transitions. First logged out with a binding, then logged out with none; the org line must end hidden. Then logged out, then logged in without a profile; the prompt must end hidden. It should also post a null value and assert the logged-out header instead of an exception. The unchanged cases, a logged-in user with a profile and a named organization, should render exactly as they do now.

@@ -2,7 +2,8 @@
  * Mine tab that shows either the logged-in user's nickname and avatar or a login prompt, along
  * with the bound organization's name when there is one. The display follows the view model's
  * hasToken event, and each time it fires the fragment rereads bindOrgInfo and userInfo from the
- * view model. A RefreshMineEvent on the app-wide RxBus makes the view model reload user and
+ * view model and redraws every part of the header, so nothing from an earlier state stays on
+ * screen. A RefreshMineEvent on the app-wide RxBus makes the view model reload user and
  * organization data. That bus subscription is kept in a field and disposed in onDestroyView.
  */
 package com.dalvolor.themepublishing.ui.main.fragment;
@@ -48,44 +49,11 @@
         viewModel.uc.hasToken.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // A null bindOrgInfo leaves the organization line as it was; an empty organization
-                // name hides it.
-                if (viewModel.bindOrgInfo != null) {//获取绑定机构信息
-                    if (!TextUtils.isEmpty(viewModel.bindOrgInfo.getOrg_name())) {
-                        binding.tvOrgIp.setVisibility(View.VISIBLE);
-                        binding.tvOrgIp.setText(viewModel.bindOrgInfo.getOrg_name() + " 机构IP自动登录");
-                    } else {
-                        binding.tvOrgIp.setVisibility(View.GONE);
-                    }
-                }
-                // Reads the event's current value instead of the aBoolean parameter; the value is
-                // unboxed here, so it must not be null.
-                if (viewModel.uc.hasToken.getValue()) {
-                    // If there is a token but no userInfo yet, the login prompt, nickname and
-                    // avatar keep their previous state.
-                    if (viewModel.userInfo != null) {
-                        binding.tvGotoLogin.setVisibility(View.GONE);
-                        binding.tvNickname.setVisibility(View.VISIBLE);
-                        binding.tvNickname.setText(viewModel.userInfo.getU_nickname());
-                        // The avatar is cropped to a circle, and the default avatar shows until
-                        // the image loads.
-                        RequestOptions options = RequestOptions.circleCropTransform();
-                        Glide.with(getActivity())
-                                .load(viewModel.userInfo.getU_avatar())
-                                .apply(options.placeholder(R.mipmap.avatar))
-                                .into(binding.userIcon);
-                    }
-                } else {
-                    // Logged out: shows the login prompt and the default avatar, still cropped to
-                    // a circle.
-                    binding.tvGotoLogin.setVisibility(View.VISIBLE);
-                    binding.tvNickname.setVisibility(View.GONE);
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    Glide.with(getActivity())
-                            .load(R.mipmap.avatar)
-                            .apply(options.placeholder(R.mipmap.avatar))
-                            .into(binding.userIcon);
-                }
+                // Every part of the header is redrawn from the current state so nothing from an
+                // earlier login or organization binding is left on screen. A null value counts
+                // as logged out.
+                showOrgInfo();
+                showUserInfo(Boolean.TRUE.equals(aBoolean));
             }
         });
 
@@ -109,6 +77,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the bound organization's name, or hides the line when there is no binding or the
+     * binding has no name.
+     */
+    private void showOrgInfo() {
+        if (viewModel.bindOrgInfo != null && !TextUtils.isEmpty(viewModel.bindOrgInfo.getOrg_name())) {//获取绑定机构信息
+            binding.tvOrgIp.setVisibility(View.VISIBLE);
+            binding.tvOrgIp.setText(viewModel.bindOrgInfo.getOrg_name() + " 机构IP自动登录");
+        } else {
+            binding.tvOrgIp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged out shows the login prompt and the default avatar. Logged in hides the prompt; the
+     * nickname and avatar appear once userInfo has loaded, and until then the nickname stays
+     * hidden and the default avatar shows.
+     */
+    private void showUserInfo(boolean loggedIn) {
+        binding.tvGotoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn && viewModel.userInfo != null) {
+            binding.tvNickname.setVisibility(View.VISIBLE);
+            binding.tvNickname.setText(viewModel.userInfo.getU_nickname());
+            loadAvatar(viewModel.userInfo.getU_avatar());
+        } else {
+            binding.tvNickname.setVisibility(View.GONE);
+            loadAvatar(R.mipmap.avatar);
+        }
+    }
+
+    /**
+     * The avatar is cropped to a circle, and the default avatar shows until the image loads.
+     */
+    private void loadAvatar(Object model) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(getActivity())
+                .load(model)
+                .apply(options.placeholder(R.mipmap.avatar))
+                .into(binding.userIcon);
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
